Scanning the code of a camera that is already in the device list is not tested. Only a share link for a listed device is checked for refusal. A plain device code, either the v2 JSON form or the space-separated v1 form, could start a second add of a camera the user already has, and nothing here would catch it. Cover that case: a listed camera's code should be refused with the "device exists" toast, start no step, and leave the scanner open and reading. Also cover scanning the camera that the voice flow has just added.

Today the only check that a scan is refused because of the device list is aShareOfAListedDevice. It builds a bare Device with setCid("CAM0808"), puts it in the list with DeviceList.deviceAdd, and scans a share link for that uid. It then expects the key_device_exist toast, expects the scanner not to be finishing, and checks that a v1 code shown next on the same scanner still opens the reset step. So the app clearly knows the "device exists" case for shares. The two kinds of plain device code, which are what a user actually holds up when adding a camera, are never scanned while their uid is already listed.

That gap matters because the add flow ends by binding the camera. If a second scan of a listed camera went through reset, router Wi-Fi and sound wave again, the user would be walked through resetting a camera that already works. The scanner is the cheapest place to stop that. The app most likely already applies the same DeviceList lookup to device codes that it applies to share links. If it does not, a test that says what the user should see is what shows the difference.

I want two cases. The first is fast and isolated: put a device in the list by hand, as the share test does, then scan codes against it. The second comes at the end of a real flow. After addByVoice has added and bound CAM0801 through the voice step, scanning the same code again has to be refused. There the listing comes from the app's own add rather than from a test-built Device, which guards against a refusal that only works for entries shaped the way a test shapes them.

The isolated case and the share test need "put this uid in the list". So I pull the three lines from aShareOfAListedDevice (new Device, setCid, deviceAdd) into a small static helper that takes the uid and returns the Device. I place it beside the other small helpers, just before the jobs divider. Returning the Device lets the caller use assertSame to check that the refusal left the very same entry in place and did not replace it. The share test then calls the helper and keeps its comment. Its checks stay exactly as they are, so nothing there loosens.

For the isolated case, the V2 code with d b1100 carries uid CAM0801, and it is the code the scan test already reads back as CAM0801. With CAM0801 listed, I scan it on a fresh scanner. I record ShadowToast.shownToastCount() before the scan and expect exactly one more toast afterwards. The toast text has to be key_device_exist, lastPage of the scanner has to be null, the scanner must not be finishing, and DeviceList.getDevice("CAM0801") must still be the same object. Counting toasts matters because getTextOfLatestToast alone would also pass on a toast left over from an earlier step. The count makes the refusal itself visible.

On that same scanner I then show the V1 code through QrCodeReader.showCode and idle. CAM0802 is not listed, so the reset step has to open, and its DeviceAddInfo has to carry uid CAM0802. This shows the refusal does not stop the reader, which mirrors the last part of the share test. It also shows the lookup is made per uid and does not refuse every code once anything is listed.

Last in that test, I list CAM0802 and scan V1 on a new scanner. The v1 form parses differently: it is space separated, and the uid is the second field. So the uid check has to work on the result of either parser, not only on the JSON form. I expect the toast count to be two above the starting count, key_device_exist again, no page and the scanner open.

Concretely, before any app change, scanning the b1100 V2 code with CAM0801 listed is expected to do what the scan test shows for an unlisted camera: open DeviceAddResetActivity with uid CAM0801 and finish the scanner. The new assertNull(lastPage(scanner)) and assertFalse(scanner.isFinishing()) would then fail. Once the refusal is in place, the same input gives one toast, no started intent and an open scanner. For the unlisted CAM0802 shown next, both before and after, the result is the reset page with uid CAM0802.

For the end-to-end case, I sign in as ann and run addByVoice(tabs(false)). That helper already asserts that CAM0801 ends up listed, bound and shown in the tab's list. I keep the Device that DeviceList returns, note the toast count, and scan the b1100 code with an empty start intent. I do not go through the tab's add button a second time. Whether that button is still reachable once the list has a row depends on layout I would rather not tie the test to, and the scanner's refusal does not depend on how it was opened.

The checks after that scan are: at least one new toast, with the latest being key_device_exist; no page; the scanner still open; the same Device still listed; CloudService.getBoundOwner("CAM0801") still equal to ann's id, the value signIn returned; and, after runFor(300), rv_list on the tabs page still showing one child. Here I check only that the toast count went up, not by exactly one. Background loads from the flow just finished might probably toast on their own, and the exact count is already pinned down in the isolated test.

I considered building the refusal checks into the existing scan test instead of adding a test. That test's point is parsing: uid, auth code, category and AP name. Mixing list state into it would make a parsing failure and a refusal failure look alike. A separate test named for the refusal reads better. It also keeps the scan test's assertion that unreadable text still finishes the scanner separate from the opposite expectation for a listed device, which stays open.

Test isolation is probably handled by the base class. The share test and the LAN tests already rely on DeviceList starting empty for each test, so listing CAM0801 or CAM0802 in one test does not leak into another. The @Before method stops the reader, so each scanner starts from a stopped QrCodeReader, as the share test already assumes.

The file header and the class Javadoc list what the tests walk through. The header describes the flow from the scanner onwards, and the class comment names the scanner among the covered parts. Both should now say that the scanner refuses codes of listed devices and keeps reading, so a reader knows the refusal is part of what this class pins down. No existing assertion changes meaning, no helper signature other callers use changes, and the new helper is private.

@@ -6,7 +6,8 @@
  * by draining each activity's started intents with lastPage and building the named class from that
  * intent, so the DeviceAddInfo extra carries the scanned code from step to step. Phone state such
  * as location, permissions, the joined Wi-Fi, scan results and SDK level is set through
- * Robolectric shadows before the step that reads it.
+ * Robolectric shadows before the step that reads it. A code whose device is already in the list is
+ * refused by the scanner with a toast, and the scanner keeps reading.
  */
 package com.taltalia.qvfun.device.add;
 
@@ -96,8 +97,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Adding a device: the scanner, the reset and router Wi-Fi steps, the sound-wave step that ends
- * the add, and the LAN search with its direct preview.
+ * Adding a device: the scanner and its refusal of devices already listed, the reset and router
+ * Wi-Fi steps, the sound-wave step that ends the add, and the LAN search with its direct preview.
  */
 public class DeviceAddTest extends StandInTest {
     /**
@@ -263,6 +264,16 @@
         return dialog;
     }
 
+    /**
+     * Puts a device with the uid in the device list, as one added earlier would be.
+     */
+    private static Device listed(String uid) {
+        Device present = new Device();
+        present.setCid(uid);
+        DeviceList.deviceAdd(present);
+        return present;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -286,6 +297,36 @@
         ScannerActivity unreadable = scan(new Intent(), "hello");
         assertNull(lastPage(unreadable));
         assertTrue(unreadable.isFinishing());
+    }
+
+    @Test
+    public void scanningTheCodeOfAListedDeviceIsRefusedAndTheScannerReadsOn() {
+        // The camera of the v2 code is already in the device list.
+        Device present = listed("CAM0801");
+        int toasts = ShadowToast.shownToastCount();
+        ScannerActivity scanner = scan(new Intent(), String.format(V2, "b1100"));
+        // No add starts: one toast says the device exists, no page opens, the scanner stays open
+        // and the listed entry is left as it was.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.key_device_exist), ShadowToast.getTextOfLatestToast());
+        assertNull(lastPage(scanner));
+        assertFalse(scanner.isFinishing());
+        assertSame(present, DeviceList.getDevice("CAM0801"));
+
+        // The same scanner still reads: a v1 code of a camera not listed opens the reset step.
+        QrCodeReader.showCode(V1);
+        idle();
+        Intent reset = lastPage(scanner);
+        assertPage(DeviceAddResetActivity.class, reset);
+        assertEquals("CAM0802", addInfo(reset).getUid());
+
+        // A v1 code is refused the same way once its uid, the second field, is listed.
+        listed("CAM0802");
+        ScannerActivity v1 = scan(new Intent(), V1);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.key_device_exist), ShadowToast.getTextOfLatestToast());
+        assertNull(lastPage(v1));
+        assertFalse(v1.isFinishing());
     }
 
     @Test
@@ -534,6 +575,25 @@
         addByVoice(tabs(false));
         // The camera is bound to the signed-in account.
         assertEquals(me, CloudService.getInstance().getBoundOwner("CAM0801"));
+    }
+
+    @Test
+    public void scanningTheCameraJustAddedIsRefused() {
+        String me = signIn("ann");
+        MainTabActivity list = addByVoice(tabs(false));
+        Device added = DeviceList.getDevice("CAM0801");
+        // The same code is held up again, now that its camera is listed and bound.
+        int toasts = ShadowToast.shownToastCount();
+        ScannerActivity again = scan(new Intent(), String.format(V2, "b1100"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(string(R.string.key_device_exist), ShadowToast.getTextOfLatestToast());
+        assertNull(lastPage(again));
+        assertFalse(again.isFinishing());
+        // The camera keeps its entry, its owner and its single row.
+        assertSame(added, DeviceList.getDevice("CAM0801"));
+        assertEquals(me, CloudService.getInstance().getBoundOwner("CAM0801"));
+        runFor(300);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_list)).getChildCount());
     }
 
     /** The preview the page opened plays: its window shows the camera's clock. */
@@ -757,10 +817,8 @@
 
     @Test
     public void aShareOfAListedDeviceIsRefusedAndTheScannerReadsOn() {
-        Device present = new Device();
-        present.setCid("CAM0808");
         // The camera is already in the device list before its share link is scanned.
-        DeviceList.deviceAdd(present);
+        listed("CAM0808");
         DeviceShareInfo share = new DeviceShareInfo();
         share.setUrl(CloudService.NO_LOGIN_INVITE_PAGE);
         share.setShareCode("123456");
